When a request fails, the log says too little to act on. A reply outside the 2xx range leaves only its number, although the server usually explains the refusal in the reply, and an unfollowed redirect does not show where it pointed. A timeout does not say which limit was in force. The log entry should carry the server's own explanation, kept short and on one line, the redirect target, and the time limit that ran out. Callers must still get null for every failure, though a refused request may return slightly later while the explanation is read.

The branch for codes outside 200 to 299 logs the method, the address and the bare number, then returns null. Its own comment says that it does so without reading the error stream. Since the caller receives only null, the log is the one place where the cause could survive, and that is exactly where it gets dropped. A 400 caused by a bad parameter and a 400 caused by a wrong path look the same.

Timeouts have a similar gap. They land in the general catch for IOException and RuntimeException, and the resulting line contains whatever the exception says, typically something like "Read timed out". The limit is missing, and it matters because it can be set on each instance: the service that uses this class calls timeOut with its own value before some requests. Someone reading the log cannot tell whether 30 seconds passed or 2.

I want to keep the null contract. Throwing an exception that carries the status would be richer, but the service returns the result of get and post directly, so its own callers probably already deal with null, and a new exception would break them. Storing the last error on the instance is another option, but it adds state that somebody has to remember to read. Better log text solves the problem at hand and leaves results alone.

For a refused request I build the text in describeReply. It starts with the code, so an entry still begins with the same characters after the arrow, and then adds the reason phrase if there is one, a Location header if there is one, and the start of the body if there is any. Take a GET answered with 400 Bad Request and a body of {"error": "currentPage missing"} spread over two lines. Today the entry ends in "-> 400". With the new lines it ends in "-> 400 Bad Request, body: {"error": "currentPage missing"}", all on one line.

The Location part is there for redirects. HttpURLConnection normally follows them itself, but not from one protocol to another, so a server that moves from http to https produces a plain 301 or 302 here. The error stream is normally null for such codes, which means the body helps nobody, while the target explains everything. The entry then reads "-> 302 Found, Location: " followed by the new address, where today it stops at 302.

The body needs a bound, because an error page can be large and the log should not swallow it whole. I read at most 2048 bytes and mark a text that reaches that bound with three dots. A body of exactly 2048 bytes gets the dots as well, which is harmless and not worth an extra read. The cut can also fall inside a multi-byte UTF-8 character, in which case the decoder puts a replacement character at the end; for a diagnostic text I accept that. Runs of whitespace collapse to one space, so a formatted HTML or JSON page does not spread over many log lines.

Reading the explanation must never cost us the status we already have. If the error stream breaks or times out halfway, the IOException would otherwise travel to the outer catch, and the entry would speak of a read failure in place of the 400. So readErrorText catches it locally and returns whatever arrived up to then, possibly nothing. A null error stream is fine too: try-with-resources accepts a null resource, and the loop condition checks for it before reading.

There is one cost a caller can notice. A refused request now waits for the start of the error body, so null can come back a little later than before, and with a slow server a single read can take up to the read timeout. The successful path does not touch the error stream, so it pays nothing. I think the trade is right, since error bodies are usually short and arrive together with the headers.

For timeouts I put a catch for SocketTimeoutException in front of the general one, which the language requires because it is a subclass of IOException. It keeps the present wording, including "failed: " and the exception, and appends the limit in parentheses. With the limit at 5, an entry that now ends in "Read timed out" goes on with " (time limit 5 s)". The exception text itself generally tells connecting from reading, so I do not try to work out the phase separately. It returns null like its neighbour.

A test can run against a small local HTTP server and should pin down null for a 400 with a body, a 500 without one, a redirect to another protocol and a reply slower than the limit. If the log output can be captured, it should also check that the reason, the body and the Location appear, that a multi-line body becomes one line, that a body above 2048 bytes is cut and ends in dots, and that the time limit appears for the slow reply.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
 
 	/** 默认超时（秒） */
 	public static final int DEFAULT_TIMEOUT = 30;
+
+	/** 失败回复的内容记入日志的上限（字节） */
+	private static final int ERROR_TEXT_LIMIT = 2048;
 
 	/**
 	 * Insertion order is kept, so the query lists parameters in the order they were first set;
@@ -97,6 +101,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 非 2xx 回复的说明，供日志使用：回复码、原因、转向地址、内容的开头。
+	 */
+	private static String describeReply(HttpURLConnection connection, int code) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(code);
+		String reason = connection.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			sb.append(' ').append(reason);
+		}
+		// HttpURLConnection does not follow a redirect to another protocol, so a 3xx can end here.
+		String location = connection.getHeaderField("Location");
+		if (location != null) {
+			sb.append(", Location: ").append(location);
+		}
+		String text = readErrorText(connection);
+		if (!text.isEmpty()) {
+			sb.append(", body: ").append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 失败回复内容的开头，合为一行；没有内容时为空串。
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The error stream is null when the server sent no body.
+		try (InputStream in = connection.getErrorStream()) {
+			byte[] chunk = new byte[ERROR_TEXT_LIMIT];
+			int read;
+			while (in != null && buffer.size() < ERROR_TEXT_LIMIT
+					&& (read = in.read(chunk, 0, ERROR_TEXT_LIMIT - buffer.size())) > 0) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			// The reply code matters more than its explanation, so what arrived so far is used.
+		}
+		String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+		return buffer.size() < ERROR_TEXT_LIMIT ? text : text + "...";
+	}
+
 	private String invoke(String url, String method, byte[] body) {
 		HttpURLConnection connection = null;
 		try {
@@ -115,9 +161,10 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			// Non-2xx codes are logged and give null without reading the error stream.
+			// Non-2xx codes give null; what the server says about them goes to the log.
 			if (code < 200 || code >= 300) {
-				HyLogUtil.logError(RequestInvoker.class, method + " " + url + " -> " + code);
+				HyLogUtil.logError(RequestInvoker.class,
+						method + " " + url + " -> " + describeReply(connection, code));
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
@@ -130,6 +177,11 @@
 				// The body is decoded as UTF-8 whatever charset the server declares.
 				return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 			}
+		} catch (SocketTimeoutException e) {
+			// The limit applies to connecting and to each read; the exception tells which one it was.
+			HyLogUtil.logError(RequestInvoker.class,
+					method + " " + url + " failed: " + e + " (time limit " + timeOut + " s)");
+			return null;
 		} catch (IOException | RuntimeException e) {
 			HyLogUtil.logError(RequestInvoker.class, method + " " + url + " failed: " + e);
 			return null;
